MessageListResponse can report that another page exists without saying where it starts. When a reply sets hasNext or hasPrev to true but the matching message id is missing, null or empty, the flag stays true beside an empty cursor. A caller that pages on the flag then has nothing to continue from and may request the same page again. Each flag should be true only when its own cursor is usable, and a contradictory reply should leave a warning in the protocol log. Cursors, message content and consistent replies must read as they do today.

The init block of MessageListResponse takes four paging values from the "data" object. It copies hasNext and hasPrev straight from optBoolean, and it reads nextMessageId and prevMessageId through optStringOrNull with "" as the fallback. The four reads are independent, so nothing relates a flag to the cursor that gives it meaning. A flag says that another page exists and the cursor says where that page begins, which makes a true flag without a cursor a statement that no caller can act on.

The fallback to "" is what hides the problem. A missing or null id turns into an ordinary empty string, and the flag beside it remains true. The existing KDoc tells callers to test for an empty string, so the burden of noticing the contradiction falls on each of them. A loop written as "while hasNext, ask again with nextMessageId" is the natural way to use these fields. With an empty id, such a loop probably asks for the default page again, and it may never end if the server keeps answering in the same way.

Take a successful reply whose "data" object holds hasNext true, nextMessageId null and an empty content array. Today the response ends up with hasNext equal to true and nextMessageId equal to "". With the new rule, nextMessageId is still "" but hasNext is false, so a paging loop stops after this page. Now take a reply with hasPrev true and prevMessageId "m10". Both the present code and the new code give hasPrev true and prevMessageId "m10", because that reply is consistent.

I want to settle this where the reply is parsed, because that is the one place that sees the flag and the cursor together before any caller does. The cursors have to be read before the flags, since each flag now depends on the value its cursor ended up with. A small private function, readPageFlag, takes the "data" object, the flag name and the cursor, and it returns true only if the flag is set and the cursor is not empty. Using one function for both directions keeps hasNext and hasPrev under exactly the same rule.

Deriving the flags from the cursors alone would be shorter, but it would be wrong for a reply that sends a cursor together with a false flag. Such a reply says that there is no further page, and today the response reports just that. The flag therefore has to stay a necessary condition, with the cursor as a second one. In that case the cursor also keeps the value from the reply, because clearing it would change a result that has nothing to do with this problem.

Making the cursors nullable would expose the gap through the type, but it would also break code that uses them as plain String values. Throwing inside the try block is no better. The catch would write "[Exception] " into resultMessage, and a throw before the content array is read would leave contentJsonArray null. The messages on the page are still good when only a cursor is missing, so the page should be delivered and only the unusable flag turned off.

Turning a flag off silently would make a server mistake hard to find, since the channel would simply look shorter than it is. For that reason readPageFlag writes a warning through Logger.protocolLog that names the flag, using the same Warning level as the catch block. It does so only when the flag is true and the cursor is empty. A reply with an absent or false flag returns before that check and logs nothing, so an ordinary last page stays quiet. I leave resultMessage alone, because the request itself has not failed.

The test for a usable cursor is isEmpty, not a check for blank text. The class documents "" as its only marker for a missing cursor, and I have no grounds for deciding that some other value is invalid. The comments have to follow the new rule as well. The KDoc on the cursors should say what an empty value means for the flag, and the flags need their own KDoc that also states that a cursor may be present while its flag is false. The remark about a missing flag reading as "no further page" belongs with the function that now reads the flags.

Tests should cover each direction separately with a true flag and a cursor that is absent, null or "", and expect a false flag, an empty cursor and an intact content array. They should also pin a true flag with a real id, a false flag with a real id that is kept, and a reply without either key. One mixed case is worth adding, in which hasNext lacks its cursor while hasPrev has one. It would catch a mistake where a flag is checked against the cursor of the other direction.

@@ -3,6 +3,8 @@
  * and parses the paging cursors from the reply. Callers set gameIndex, channelId and the optional
  * queryString before toCoreRequest. toResponse then stores a MessageListResponse. Its fields keep
  * their empty or false defaults unless the response succeeded and carried a "data" object.
+ * A paging flag is true only together with a cursor for the same direction, so a caller that
+ * follows hasNext or hasPrev always has a message id to continue from.
  */
 package com.galvivo.protocol.chat.channel
 
@@ -56,11 +58,22 @@
         var contentJsonArray: JSONArray? = null
         /**
          * The cursors default to "" rather than null, and a missing or null cursor in the reply
-         * also becomes "". Callers should therefore test for an empty string.
+         * also becomes "". An empty cursor identifies no page, so a reply that leaves a cursor
+         * empty also leaves the flag for that direction false.
          */
         var nextMessageId: String = ""
         var prevMessageId: String = ""
+
+        /**
+         * True only when the reply sets the flag and also carries a non-empty nextMessageId.
+         * The reverse does not hold: nextMessageId keeps the value from the reply even when this
+         * flag is false.
+         */
         var hasNext: Boolean = false
+
+        /**
+         * Follows the same rule as hasNext, with prevMessageId as its cursor.
+         */
         var hasPrev: Boolean = false
 
         init {
@@ -68,12 +81,11 @@
                 if (coreResponse.isSuccess) {
                     val contentJsonObject: JSONObject? = contentJSONObject.optJSONObject("data")
                     if (contentJsonObject != null) {
-                        // optBoolean returns false when the key is absent or not a boolean, so a
-                        // missing flag reads as "no further page".
-                        hasNext = contentJsonObject.optBoolean("hasNext")
+                        // The cursors are read first, because each flag depends on its own cursor.
                         nextMessageId = contentJsonObject.optStringOrNull("nextMessageId") ?: ""
-                        hasPrev = contentJsonObject.optBoolean("hasPrev")
                         prevMessageId = contentJsonObject.optStringOrNull("prevMessageId") ?: ""
+                        hasNext = readPageFlag(contentJsonObject, "hasNext", nextMessageId)
+                        hasPrev = readPageFlag(contentJsonObject, "hasPrev", prevMessageId)
                         contentJsonArray = contentJsonObject.optJSONArray("content")
                     }
                 }
@@ -82,5 +94,25 @@
                 resultMessage = "[Exception] " + ex
             }
         }
+
+        /**
+         * Reads one paging flag from the "data" object and checks it against its cursor.
+         *
+         * optBoolean returns false when the key is absent or cannot be read as a boolean, so a
+         * missing flag reads as "no further page". A true flag with an empty cursor reads the same
+         * way, because the caller would have no message id to ask for.
+         */
+        private fun readPageFlag(data: JSONObject, flagName: String, cursor: String): Boolean {
+            if (!data.optBoolean(flagName)) {
+                return false
+            }
+
+            if (cursor.isEmpty()) {
+                Logger.protocolLog("[MessageList] " + flagName + " is true but its cursor is empty", Logger.LogType.Warning)
+                return false
+            }
+
+            return true
+        }
     }
 }
